A detection result gives callers no direct way to tell whether anything was detected. Today a failed or empty detection comes back as an object with no point list and a theta of -1. Callers have to know that, and must check the list for null before asking for its size. A theta of -1 is also only a bare number: nothing names it, and nothing says whether a real result could carry it too. Callers need one clear query for "was a nail contour found", and the no-result theta should be a named value they can compare against.

NailContour is the value every detection path returns. A successful detection goes through one of the two create factories, and both copy the points into a fresh ArrayList. Every failure goes through the no-argument constructor, which leaves contours null and sets theta to -1. The second create factory also falls back to that empty form when the parameter array holds fewer than two entries. So "nothing found" is spread over two facts: a null list and the literal -1, and neither is named anywhere.

The constructor comment shows what this costs. It tells callers to check getContours() for null before calling getSize, because getSize calls contours.size() without a check and fails with a NullPointerException on the empty form. Every caller that handles a failed detection has to repeat that null check and know why it matters. Both the detector and the printer service return new NailContour() on their failure paths, so this empty form is common, not a rare corner.

I want a single query, isDetected(), that answers the question the caller really has. I also want a public constant, THETA_UNDEFINED, equal to -1, so the no-result theta has a name. The no-argument constructor will assign the constant instead of the literal. Its value stays -1, so nothing that compares against -1 today changes.

I thought about basing the query on theta, that is, on theta being THETA_UNDEFINED. That is wrong. The second create factory takes theta straight from parameter[1], and nothing stops that value from being -1 on a real fit. A theta of -1 therefore does not prove there is no result. The query has to rest on the contours. I will say this in the getTheta documentation too, so nobody uses the constant as a detection test.

The next question is whether an empty but non-null list counts as detected. Both factories accept whatever list they get, so create(emptyList, new int[]{0, 3}) builds an object with zero points and theta 3. The header comment already speaks of "failed or empty detection" as the cases the empty form stands for. A contour with no points is of no use to anything that draws or fits a nail. So isDetected() returns true only when contours is non-null and non-empty. It is false for the no-argument instance and false for a zero-point list. getSize still returns 0 for the zero-point case. It only fails when the list is null, and isDetected() returning true rules that out.

I considered making getSize return 0 when the list is null. That would quietly change what the method does, and it would blur the gap between "no result" and "result with an empty list", which is what callers need to see. I leave getSize as it is. Its documentation will say that it may only be called on an instance that holds a list, and that isDetected() returning true guarantees this. The constructor comment that points callers at a manual null check gets rewritten to point at isDetected() instead, so it stays accurate. The file header comment also names the constant and the query, so it no longer describes the empty form only by its raw values.

Some examples, before and after. new NailContour() now gives getContours() null, getTheta() -1, and getSize() throws. After the change those three stay exactly the same, and isDetected() returns false. Next, create(points, new int[]{0, 3}) with three points gives theta 3 and size 3 today. After the change it also answers isDetected() true. create(points, new int[]{5}) still falls back to the empty form, with theta -1, which is now equal to THETA_UNDEFINED, and isDetected() false.

Existing callers are not affected. The detector and the printer service keep building results with new NailContour() and NailContour.create(baseDetData). Their return types and values do not change. Any code that compares getTheta() with -1 or checks getContours() for null keeps working. The new members are additions and rename nothing.

A test should pin down four cases. The no-argument instance reports isDetected() false and getTheta() equal to THETA_UNDEFINED. A result from create with a non-empty point list and a two-entry parameter array reports true and keeps parameter[1] as theta. A result from an empty point list reports false while getSize() returns 0. A real result whose parameter[1] happens to be -1 still reports true, which confirms that detection does not depend on theta. A test for the DetData factory would also be useful, but building a DetData depends on the library's own constructors, and I still need to check those.

@@ -1,8 +1,9 @@
 /*
  * Holds one detection result: a list of contour points and a rotation value, theta. An instance is
  * built either from the library's DetData or from a point list plus a parameter array. The
- * no-argument form, with null contours and theta -1, is what NailPrinterDetector returns for every
- * failed or empty detection.
+ * no-argument form, with null contours and theta -1 (THETA_UNDEFINED), is what NailPrinterDetector
+ * returns for every failed or empty detection. isDetected() tells such an instance apart from one
+ * that carries contour points.
  */
 package jp.co.dradania.nailprintingkit.detect;
 
@@ -15,6 +16,14 @@
  * This class is created to hold the values of NailContour detection such as contours or rotation.
  */
 public class NailContour {
+    /**
+     * Theta held by an instance that carries no detection result.
+     * <p>
+     * A real result may also report this value, because theta is taken as given; use
+     * {@link #isDetected()} to find out whether a contour was found.
+     */
+    public static final int THETA_UNDEFINED = -1;
+
     private final List<DetAndFit.Point> contours;
     private final int theta;
 
@@ -23,9 +32,9 @@
      */
     public NailContour() {
         this.contours = null;
-        // Callers must check getContours() for null before calling getSize, because this instance
-        // holds no list.
-        this.theta = -1;
+        // This instance holds no list, so isDetected() returns false and getSize must not be
+        // called on it.
+        this.theta = THETA_UNDEFINED;
     }
 
     /**
@@ -69,11 +78,27 @@
 
     /**
      * Get NailContour size.
+     * <p>
+     * Only valid when this instance holds a list; {@link #isDetected()} returning true guarantees
+     * this. An instance built from an empty point list returns 0.
      *
      * @return list size
      */
     public int getSize() {
         return contours.size();
+    }
+
+    /**
+     * Whether this instance holds a detection result.
+     * <p>
+     * A result counts as detected only when it carries at least one contour point. The instance
+     * returned for a failed detection, and one built from an empty point list, both return false.
+     * Theta is not consulted, since a real result may carry {@link #THETA_UNDEFINED}.
+     *
+     * @return true if contour points are present
+     */
+    public boolean isDetected() {
+        return contours != null && !contours.isEmpty();
     }
 
     /**
@@ -87,6 +112,9 @@
 
     /**
      * Get theta.
+     * <p>
+     * An instance without a detection result returns {@link #THETA_UNDEFINED}; check
+     * {@link #isDetected()} rather than this value to find out whether a contour was found.
      *
      * @return int
      */
